The first-screen report prints texts only, so it says little about the controls on that screen. An icon-only view appears as a bare class name although it has a content description. A checkbox looks the same ticked or not. In the Compose part, what has been typed into a text field is left out, and a disabled button cannot be told from an enabled one.

Please have the report show view content descriptions, Compose field contents, the role of Compose controls, and whether controls are checked, selected or disabled. Existing texts and indentation should stay as they are.

The report comes from two overloads of `describe`, one for views and one for semantics nodes. For a view it writes the class name and, when the view is a `TextView`, its text in quotes. For a node it reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` and writes a line only if one of them yields something. Nothing else about a control reaches the output, so the report can tell me what a screen says but not what condition it is in.

The gap is easy to see with values. An `ImageButton` whose content description is Menu gives just `ImageButton`, because only a `TextView` contributes more than its class name. A `CheckBox` labelled Sync gives `CheckBox "Sync"` whether or not it is ticked. With the new lines the first becomes `ImageButton (Menu)` and the second becomes `CheckBox "Sync" [checked]` or `CheckBox "Sync" [unchecked]`. I keep the class name first and the quoted text second, so an enabled, unselected, plain `TextView` without a description still reads exactly as it does now.

On the Compose side the loss is greater, since a node with neither text nor description prints nothing. The walk uses the unmerged tree, so a button's role and its disabled flag normally sit on a parent node while the label sits on a child. Today a disabled button labelled Continue leaves only the line Continue. With the new lines the parent prints `[Button, disabled]` and Continue follows one level deeper, at the same indentation as before. That is also why I include the role: a lone `[disabled]` above a text would not say what is disabled. The price is extra lines for nodes that used to be silent, which is what the request needs.

The other route would be to walk the merged tree, where label and state meet on one node. I decide against it because it would collapse the existing text lines and move their indentation, and the request wants both kept. Adding the state to the unmerged walk leaves the present lines in place and only appends to them or puts new ones between them.

For typed text I read `SemanticsProperties.EditableText` and put it in quotes, as the view side does with a `TextView`. The quotes matter for an empty field. Unquoted, it would produce a line holding nothing but indentation; quoted, it shows `""`, which says that there is a field and that it is empty. The quoted value joins the same list as the other texts, so it is separated by the same bar if a node carries several.

For checked state on views I test for `CompoundButton` rather than the wider `Checkable` interface. Ordinary buttons from a widget library may implement `Checkable` without being something the user ticks, and each would then claim to be unchecked. Every `View` has a selected flag and an enabled flag, so there I print only the notable side, selected or disabled. In semantics a missing `Selected` differs from a false one, so a tab or radio option that is off can honestly read not selected. `ToggleableState` has three values, and the third prints as indeterminate. A `StateDescription` is printed as it stands, since it is the control's own wording.

Some small cases need care. An empty content description on a view is skipped, otherwise it would show as a pair of empty parentheses. A selected container usually passes that flag on to its children, so several nested lines may say selected; that is true of each view, and I leave it. Brackets are left out altogether when there is no state to show. The comment saying that a node with neither text nor description prints nothing stops being true, so it has to change along with the description of `describeScreen`.

A test should pin a ticked and an unticked `CheckBox`, an image view with a description, and a plain `TextView` whose line is unchanged. For Compose it should cover a disabled button with its label on the child, an empty text field, and a layout node with no texts and no state, which must still print nothing while its children keep their depth.

@@ -10,11 +10,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
 }
 
 /**
- * What [activity] shows: its class, the navigation's current destination and the texts of its
- * views and of their Compose content.
+ * What [activity] shows: its class, the navigation's current destination and the texts and control
+ * states of its views and of their Compose content.
  */
 fun describeScreen(activity: HomeActivity): String = buildString {
     appendLine("Activity: ${activity.javaClass.simpleName} (application ${activity.application.javaClass.simpleName})")
@@ -66,12 +68,14 @@
 
 /**
  * Views that are not VISIBLE are skipped along with their whole subtree. A TextView's text is
- * appended in quotes.
+ * appended in quotes, a content description in parentheses and the view's states in brackets.
  */
 private fun StringBuilder.describe(view: View, depth: Int) {
     if (view.visibility != View.VISIBLE) return
-    val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-    appendLine("  ".repeat(depth) + view.javaClass.simpleName + text)
+    val text = (view as? TextView)?.text?.let { "\"$it\"" }
+    val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+    val parts = listOfNotNull(view.javaClass.simpleName, text, description, bracketed(statesOf(view)))
+    appendLine("  ".repeat(depth) + parts.joinToString(" "))
     // A Compose root's semantics tree is described before any child views. It is unmerged, so each
     // node shows only its own texts.
     if (view is RootForTest) describe(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
@@ -79,12 +83,41 @@
 }
 
 /**
- * Texts and content descriptions are joined with " | ". A node with neither prints nothing, but
- * its children are still walked one level deeper, so indentation follows tree depth.
+ * Texts, content descriptions and the quoted content of text fields are joined with " | ", and the
+ * node's role and states follow in brackets. A node with none of these prints nothing, but its
+ * children are still walked one level deeper, so indentation follows tree depth.
  */
 private fun StringBuilder.describe(node: SemanticsNode, depth: Int) {
     val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    if (texts.isNotEmpty()) appendLine("  ".repeat(depth) + texts.joinToString(" | "))
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+    val joinedTexts = if (texts.isEmpty()) null else texts.joinToString(" | ")
+    val parts = listOfNotNull(joinedTexts, bracketed(statesOf(node)))
+    if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
     node.children.forEach { describe(it, depth + 1) }
 }
+
+/** Every view can be selected or disabled, so only compound buttons also report the "off" state. */
+private fun statesOf(view: View): List<String> = listOfNotNull(
+    (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+    "selected".takeIf { view.isSelected },
+    "disabled".takeIf { !view.isEnabled },
+)
+
+/** The role comes first, because in the unmerged tree a control's label is often on a child node. */
+private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+    node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+    node.config.getOrNull(SemanticsProperties.StateDescription),
+    node.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+        when (it) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "unchecked"
+            ToggleableState.Indeterminate -> "indeterminate"
+        }
+    },
+    node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+    "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+)
+
+private fun bracketed(states: List<String>): String? =
+    if (states.isEmpty()) null else states.joinToString(", ", "[", "]")
